The tin entry in the ore master list gives its armor backwards: the boots get 2, the leggings 5, the chestplate 4 and the helmet 1. Every other ore gives the chestplate the most and the leggings at least as much as the boots and helmet. Read in reverse, tin's numbers (1, 4, 5, 2) make a normal chainmail-like set with the same total. Tin armor should be corrected to that.

Nothing in the list catches this kind of positional slip. Entries with inconsistent stats, bad names or duplicate names should fail loudly when the mod loads, not ship quietly.

The master list builds every ore from one long positional constructor call. The armor values come as four bare integers in the order boots, legs, chest, helm. The comment on `enchantValue` already admits that the literals in `ALL` depend on field order. Nothing checks them, so a transposed group of numbers compiles and loads without complaint.

The tin entry shows this has already happened. It passes 2, 5, 4, 1, which means boots 2, leggings 5, chestplate 4 and helmet 1. Every other entry keeps the chestplate at or above the leggings: aluminum 2, 5, 5, 2, silver 2, 5, 6, 2, titanium 4, 8, 10, 4, etherium 4, 8, 11, 4. Every other entry also has leggings at least as high as boots and helmet. Reversed, tin's group reads 1, 4, 5, 2, which is a sensible low-tier set with the chestplate highest. It is exactly what you get by typing helm, chest, legs, boots into boots, legs, chest, helm slots. The total is 12 either way, so only the spread across pieces is wrong. A player wearing only a tin chestplate gets 4 today when it should be 5, and a lone tin helmet gets 1 where it should be 2.

The data fix is to pass 1, 4, 5, 2 for tin. In the mod entry point the four values go straight into the defense map by armor type, so after the change the tin chestplate carries 5 and the boots 1. That is the one difference callers will notice. No other entry's numbers move.

Fixing the one literal is not enough, because the same slip is easy to repeat the next time an ore is added. I want the constructor to reject shapes that cannot be right. I keep the armor rule narrow and grounded in what every correct entry already satisfies. The chestplate must not be below the leggings. The leggings must not be below the boots or the helmet. Every piece must give some defense. The old tin literal fails the first rule: chest 4 is below legs 5. The corrected one passes, since 5 ≥ 4, 4 ≥ 1 and 4 ≥ 2. A reversed group almost always breaks one of these rules.

I considered a stricter rule that ties armor totals or durability to `tier`. The current data does not follow tight bands. Ruby is an iron-tier gem at 900 durability while cobalt, also iron tier, sits at 420. A tier rule would either reject deliberate design choices or be so loose it catches nothing. The piece-ordering rule is invariant across all sixteen entries, so it is the safe one.

The other numeric fields get plain sanity bounds of the kind a typo breaks. Durability, mining speed and enchantability must be positive. Attack damage and toughness must not be negative. Knockback resistance must lie between 0 and 1, because it is a fraction. Titanium's 0.2f and etherium's 0.15f pass, as do the zeros. All current values satisfy these bounds, so correct data loads exactly as before.

The `name` field carries its own documented invariant. It must equal the prefix of the registry paths, because item names are mapped back to an entry by stripping the suffix. The special-effects handler also probably builds a name-keyed lookup from `ALL`, where a duplicate would silently overwrite an earlier ore. I therefore check two things. Each name consists only of lowercase letters. No two entries in `ALL` share a name. Lowercase letters alone keep "tin_pickaxe" or "deepslate_tin_ore" from becoming ambiguous however the suffix or prefix is cut. All current names, "tin" through "etherium", are plain lowercase words and pass. The duplicate check cannot live in the constructor, because one instance knows nothing of the others. It goes in a static block placed textually after `ALL`, so it runs once the list is built. It uses a `HashSet` and `Set`, which need imports next to `List`.

For failures I use a small private static helper that throws `IllegalArgumentException` with the ore name and the violated rule in the message. The constructor calls it for each check. The messages for the armor rules repeat the order "boots, legs, chest, helm", because the person reading the error is the one who just typed the literal. A static method is safe to call from the constructor while `ALL` is still initialising. Duplicates throw `IllegalStateException` instead, because that is a property of the list, not of one argument set.

A failure during `ALL`'s initialisation will surface as an `ExceptionInInitializerError` the first time anything touches the class, which happens at mod construction. That is the intended behaviour: bad master data should stop the load rather than register wrong items. With the corrected tin entry, every row passes every check.

Three comments need mending. The `name` doc should say the rule is now enforced. The field-order comment on `enchantValue` should state the armor argument order and say that a reversed group is rejected. The constructor doc should say that construction validates its arguments, since it no longer just assigns fields.

A test should load the class and assert that tin's defense reads boots 1, legs 4, chest 5, helm 2. It should check that every entry satisfies the armor ordering and that names are unique. Because the constructor is private, a reflective test can invoke it with 2, 5, 4, 1 and expect the chestplate message. A second reflective call with a kbResist of 1.5f should be rejected. A name such as "Tin" or "tin_alloy" should be refused as well.

@@ -1,6 +1,8 @@
 package com.seltedor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static master list of every ore material.
@@ -56,7 +58,8 @@
 
     /**
      * Must equal the prefix of the registry item paths (for example "tin_pickaxe"), because item
-     * names are mapped back to an entry by stripping the suffix.
+     * names are mapped back to an entry by stripping the suffix. The constructor accepts only
+     * lowercase letters, and ALL rejects duplicate names, so that mapping stays unambiguous.
      */
     public final String name;             // lowercase, e.g. "tin"
     public final Form form;
@@ -67,6 +70,9 @@
     public final float damage;
     /**
      * Field order here matches the constructor, and the positional literals in ALL depend on it.
+     * Armor defense is passed as boots, legs, chest, helm. The constructor rejects a set whose
+     * chestplate falls below its leggings, or whose leggings fall below its boots or helmet,
+     * which catches a group typed in reverse order.
      */
     public final int enchantValue;
     public final int defBoots;
@@ -79,13 +85,30 @@
     public final String description;
 
     /**
-     * Private, so ALL is the only set of instances.
+     * Private, so ALL is the only set of instances. Validates its arguments and throws
+     * IllegalArgumentException for a mis-entered row, so bad master data stops the mod from
+     * loading instead of registering wrong items.
      */
     private OreData(String name, Form form, TierLevel tier, Dim dim,
             int durability, float speed, float damage, int enchantValue,
             int defBoots, int defLegs, int defChest, int defHelm,
             float toughness, float kbResist, Special special,
             String description) {
+        check(name, name.matches("[a-z]+"),
+            "name must consist of lowercase letters only");
+        check(name, durability > 0, "durability must be positive");
+        check(name, speed > 0f, "mining speed must be positive");
+        check(name, damage >= 0f, "attack damage must not be negative");
+        check(name, enchantValue > 0, "enchantability must be positive");
+        check(name, defBoots > 0 && defLegs > 0 && defChest > 0 && defHelm > 0,
+            "every armor piece must give some defense");
+        check(name, defChest >= defLegs,
+            "chestplate defense must not be below leggings (order is boots, legs, chest, helm)");
+        check(name, defLegs >= defBoots && defLegs >= defHelm,
+            "leggings defense must not be below boots or helmet (order is boots, legs, chest, helm)");
+        check(name, toughness >= 0f, "toughness must not be negative");
+        check(name, kbResist >= 0f && kbResist <= 1f,
+            "knockback resistance must be between 0 and 1");
         this.name = name;
         this.form = form;
         this.tier = tier;
@@ -110,7 +133,7 @@
     public static final List<OreData> ALL = List.of(
         // Stone tier
         new OreData("tin",       Form.INGOT, TierLevel.STONE,
-            Dim.OVERWORLD, 180, 4.5f, 1.5f, 10, 2, 5, 4, 1, 0f, 0f,
+            Dim.OVERWORLD, 180, 4.5f, 1.5f, 10, 1, 4, 5, 2, 0f, 0f,
             Special.NONE, "Soft, plentiful. Bronze-age starter material."),
 
         // Iron tier
@@ -176,4 +199,23 @@
             Dim.END, 2400, 9.5f, 5.0f, 22, 4, 8, 11, 4, 3.5f, 0.15f,
             Special.RESISTANCE, "Outer-realm crystal. Full set grants Resistance I — 20% incoming damage absorbed.")
     );
+
+    /** Names are the lookup key back from item paths, so no two entries may share one. */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (OreData ore : ALL) {
+            if (!seen.add(ore.name)) {
+                throw new IllegalStateException("Duplicate ore name in OreData.ALL: " + ore.name);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the ore and the broken rule when ok is false.
+     */
+    private static void check(String name, boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException("Ore \"" + name + "\": " + message);
+        }
+    }
 }
